The page dots always sit directly side by side, and the only way to space them out is to bake transparent padding into the indicator drawable. Screens should be able to choose the gap between neighbouring dots by calling setDotSpacing with a size in pixels, and read it back with getDotSpacing. It should work whether it is called before or after the dots are created, survive a later change of count, and leave the selected dot alone. Negative sizes should count as zero. Screens that never set a spacing must look exactly as they do now.

Today each dot is handed to the group with a bare addView(button), so it gets the group's default layout parameters: wrap content in both directions and no margins. The distance between two dots is therefore whatever the button and its drawable happen to occupy. The class keeps a public count but nothing about layout, so a screen that wants more air has nothing to set short of changing the drawable itself, which would affect anything else that uses it.

The missing piece is a remembered spacing that is consulted whenever a dot is created. I keep it as a private int in pixels, starting at 0, because pixels are what margins take and a screen can resolve a dimension resource to pixels itself. Remembering it matters because setCount builds fresh buttons each time: margins applied only to the current children would vanish at the next rebuild. With the value stored, a spacing chosen before setCount, or between two calls to it, still reaches the new dots.

For dots that already exist, the setter walks the children and updates their layout parameters in place. The tempting shortcut is to call setCount(count) again, but that ends in setCurrentPosition(-1), which checks the first dot. Someone on page three who triggers a spacing change would see the indicator jump to page one while the pager stays put. Updating margins does not touch the checked state, and putting the parameters back through setLayoutParams asks for a new layout, so the change shows without further help from the caller.

I put half of the spacing on each side of every dot rather than a full margin on the left of every dot but the first. The one-sided form needs the index of each dot, and it goes wrong in a right-to-left layout, where the first dot is at the right end and the gap would land on the outer side of the last one. Start and end margins would solve that too, but they need a newer platform level, and I would have to check that the app's minimum allows it. Halves on both sides need neither the index nor the direction.

Odd values need care, since halving 15 twice gives only 14. I compute the left part as dotSpacing / 2 and give the right part the remainder. For 15 that is 7 on the left and 8 on the right, so between two neighbours there are 8 plus 7, exactly 15. For 24 it is 12 and 12. With four dots at 24 the row becomes 96 pixels wider than now: three gaps of 24 and 12 at each outer end. Those outer halves are the price of the symmetrical form, and the method comment says so.

A negative argument would become negative margins and pull the dots over each other, which is never what a page indicator wants. Positions out of range are already clamped in this class rather than rejected, so I treat spacing the same way: setDotSpacing(-5) stores 0, and getDotSpacing then returns 0. The getter exists mostly so that a caller can see the value really in force.

Existing use should be unaffected. TutorialActivity calls setCount(4) and never mentions spacing, so each of its dots now receives explicit wrap-content parameters with margins of 0, which is what the default parameters amount to. The order of the dots, their click handlers and the initial selection stay as they are, because only the argument to addView differs inside that loop.

A test should pin the default first: after setCount(4), all four children have left and right margins of 0. Then setDotSpacing(15) should give 7 and 8 on every child, and a following setCount(3) should give the same margins on three new children. Another case should check the dot at index 2, set a spacing, and confirm that this dot is still checked. The last one passes -5 and expects 0 from the getter and in the margins.

@@ -3,7 +3,8 @@
  * the dots and checks the first one. Each dot's click handler casts the stored listener to
  * TutorialIndicatorListener and moves both the activity's indicator and its ViewPager to that
  * dot's index, so setOnClickSimpleIndicator must be called before any dot is tapped. Because the
- * dots sit in a RadioGroup, checking one dot unchecks the others.
+ * dots sit in a RadioGroup, checking one dot unchecks the others. setDotSpacing sets the gap between
+ * neighbouring dots; it applies to the dots already shown and to those built by later setCount calls.
  */
 package com.zalrora.android.presentation.view;
 
@@ -20,6 +21,9 @@
 
 public class SimpleIndicator extends RadioGroup {
     public int count;
+    // Gap between neighbouring dots in pixels, never negative. Kept here because setCount builds
+    // new buttons that need the same margins.
+    private int dotSpacing = 0;
 
     public SimpleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +51,9 @@
                     indicatorListener.activity.mViewPager.setCurrentItem(position);
                 }
             });
-            addView(button);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            applyDotSpacing(params);
+            addView(button, params);
         }
         // -1 is clamped up to 0 when there is at least one dot, so the first dot starts checked.
         // With count 0, nothing is checked.
@@ -73,6 +79,34 @@
         ((RadioButton) getChildAt(currentPosition)).setChecked(true);
     }
 
+    /**
+     * Sets the gap between neighbouring dots in pixels. Negative values count as 0. The checked dot
+     * stays checked, because existing dots are adjusted instead of rebuilt. Half of the gap also
+     * appears at each outer end of the row.
+     */
+    public void setDotSpacing(int spacing) {
+        dotSpacing = Math.max(spacing, 0);
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            LayoutParams params = (LayoutParams) dot.getLayoutParams();
+            applyDotSpacing(params);
+            dot.setLayoutParams(params);
+        }
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
+
+    /**
+     * Splits the gap over both sides of a dot, so it works in either layout direction. The right
+     * side takes the extra pixel of an odd gap: 15 becomes 7 and 8.
+     */
+    private void applyDotSpacing(LayoutParams params) {
+        int left = dotSpacing / 2;
+        params.setMargins(left, 0, dotSpacing - left, 0);
+    }
+
     public OnIndicatorClickListener listener;
     public void setOnClickSimpleIndicator(OnIndicatorClickListener listener){
         this.listener = listener;
